When the thumbnail indicator shows blank dots or stops following the pager, the log gives almost nothing to go on. A missing or unusable drawable attribute, a page index past the last dot, a page selected before any count is set, and a negative page or count all pass without an explanation, and an attribute failure logs only the exception. Please make each of these leave a warning that identifies the view and the values involved, with optional debug output for normal page and count changes. What the indicator draws, ignores or throws must stay as it is.

The indicator has several ways to look wrong on screen while the log stays silent. I want each of them to name its cause, and I want to leave the drawing and the control flow alone.

The first gap is in the attribute handling. The drawable ids are read with getResourceId and a default of 0. That call returns the default in two different situations: when the attribute is absent, and when it is present but holds something that is not a resource reference, such as a colour literal. In both cases normalResId or currentResId ends up as 0, and an ImageView that receives 0 draws nothing. The developer sees gaps or an empty row, with no hint about which attribute is at fault.

The two situations need different fixes in the layout, so the message should tell them apart. TypedArray.hasValue does exactly that, but only while the array is still open, which means the check has to run in init before a.recycle(). I therefore put it straight after the last attribute is read. For resource_normal and resource_current a missing value is worth a warning. For resource_more it is not, because setPageCount treats that image as optional, so I only warn when the attribute is set to something unusable.

The catch block is the second gap. It passes the exception to L.error, which is useful, but it does not say which view failed or how far the reading got. Suppose page_count points at a theme attribute that the theme does not define. getInteger throws, and by then the three drawable ids have already been read. Today only the exception is logged. With the additional warning, the log also shows marginBetween and the names of the drawables that were read, so one can see that the failure came after them. I keep the L.error call as it is, because other tooling probably relies on it.

The third gap is setCurrentPage. The condition page < dots.size silently drops any index at or past the dot count. Take a row with three dots where page 1 is current, and a call to setCurrentPage(5). Under the present lines 5 < 3 is false, nothing happens, and nothing is logged. Under the new lines the dot still stays on page 1, but a warning says that setCurrentPage(5) was ignored, that the dot count is 3 and that currentPage is 1. That points directly at a pager and an indicator that disagree about the number of pages.

The same condition lets negative values through. With three dots and setCurrentPage(-1), -1 < 3 is true, so the old dot is reset, currentPage becomes -1, and the next array access throws. The exception mentions the index but not the view. I considered rejecting negative pages in the condition, but that would turn an exception into a silent no-op, which is a behaviour change and not a diagnostic one. The warning is written before the condition is evaluated, so it appears in the log ahead of the exception, and the exception itself still reaches the caller.

Calling setCurrentPage before setPageCount is a similar case. Reading dots.size on an uninitialised lateinit property throws an exception that names the property, which says little to somebody who only uses the view. The check through ::dots.isInitialized comes first in the helper, because the last branch reads dots.size, and the helper must not fail on its own account.

In setPageCount a negative count reaches Array(pageCount), which throws after removeAllViews has already emptied the row. I log the requested count before either of those steps. The method also resets currentPage to 0 without a trace, so a rebuild in the middle of paging looks like a jump back to the start. A debug line with the old count, the new count and the page being left makes that visible. It has to be produced before currentPage = 0, otherwise the old index is already gone.

I separate problems from ordinary activity by level. Problems are warnings and are always written. Page moves, count changes and the final number of children are debug lines guarded by Log.isLoggable, and the helper is inline, so the message string is not built when debug output is off. The final line uses childCount rather than pageCount alone, because the two differ when the "more" image is present: three pages then give four children.

For the new messages I use android.util.Log rather than L. The only form of L that this code uses takes a tag and an exception, and I do not want to create exceptions just to carry a text, nor do I want to assume that L offers other levels. Ignoring a page index is also not an error, so reporting it through L.error would overstate it. The tag is the class name, which is exactly 23 characters long. That matters because isLoggable rejects longer tags on older Android versions, and a rejected tag would make the diagnostics themselves throw.

A screen can hold more than one indicator, so every message starts with the entry name of the view's id. That lookup throws Resources.NotFoundException for ids that have no entry, for instance those generated at runtime, so I catch the exception and fall back to the hexadecimal value. A view without an id, and a drawable id of 0, are both described as none. The same function names the drawables in the catch block.

One consequence to accept is that an adapter with no items may lead to setPageCount(0) followed by setCurrentPage(0), and that pair now logs a warning with a dot count of 0. The call really is ignored, so the message is correct, and it should be rare enough not to drown the log. I would rather keep the rule simple than exempt that case.

A test should pin down both the messages and the unchanged behaviour. With three dots, setCurrentPage(5) should leave the images untouched and write one warning containing 5 and 3, while setCurrentPage(2) should write no warning. setCurrentPage(-1), a call before setPageCount, and setPageCount(-1) should each still throw, with a warning written first. Inflating without resource_current should warn about that attribute, and inflating without resource_more should not warn at all.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.util.Pair
@@ -48,6 +51,18 @@
             moreResId = a.getResourceId(R.styleable.CustomizablePageIndicator_resource_more, 0)
             val pageCount = a.getInteger(R.styleable.CustomizablePageIndicator_page_count, 0)
 
+            // An image whose drawable id is 0 draws nothing, so the reason is logged here, while
+            // the attributes can still be inspected. Only the "more" image may be left out.
+            warnIfNoDrawable(
+                a, R.styleable.CustomizablePageIndicator_resource_normal, "resource_normal", true
+            )
+            warnIfNoDrawable(
+                a, R.styleable.CustomizablePageIndicator_resource_current, "resource_current", true
+            )
+            warnIfNoDrawable(
+                a, R.styleable.CustomizablePageIndicator_resource_more, "resource_more", false
+            )
+
             // Spacing is applied before any dots exist, so the divider already covers the dots
             // created by the page_count attribute.
             setMarginBetween(marginBetween)
@@ -58,6 +73,13 @@
             // Bad attributes are only logged; the view keeps whatever fields were read before the
             // failure, and recycle still runs in the finally block.
             L.error(javaClass.simpleName, e)
+            logWarning(
+                "attributes were only partly applied, read so far: " +
+                    "marginBetween=$marginBetween, " +
+                    "normal=${describeResource(normalResId)}, " +
+                    "current=${describeResource(currentResId)}, " +
+                    "more=${describeResource(moreResId)}"
+            )
         }  finally {
             a.recycle()
         }
@@ -98,17 +120,29 @@
     }
 
     fun setCurrentPage(page: Int) {
+        warnIfPageUnusable(page)
         // Indices at or past the dot count are ignored, so the current dot stays as it was.
         if (page < dots.size) {
             // The old dot is reset before currentPage moves; otherwise it would keep the "current"
             // drawable.
             dots[currentPage].setImageResource(getNormalResId(currentPage))
+            logDebug { "current page $currentPage -> $page" }
             currentPage = page
             dots[currentPage].setImageResource(getCurrentResId(currentPage))
         }
     }
 
     fun setPageCount(pageCount: Int) {
+        // Logged first, because the old index is lost below and a negative count throws as soon as
+        // the array is created.
+        if (pageCount < 0) {
+            logWarning("setPageCount($pageCount) called with a negative count")
+        }
+        logDebug {
+            val oldCount = if (::dots.isInitialized) dots.size else 0
+            "page count $oldCount -> $pageCount, leaving page $currentPage for page 0"
+        }
+
         // Resets the index before the array is replaced, because the old index may be past the end
         // of the new, shorter array.
         currentPage = 0
@@ -138,5 +172,64 @@
         if (pageCount > 0) {
             setCurrentPage(0)
         }
+        logDebug { "row has $childCount children for $pageCount pages" }
+    }
+
+    /**
+     * Tells a missing attribute apart from one that is set to something other than a resource
+     * reference, since getResourceId returns the default for both.
+     */
+    private fun warnIfNoDrawable(a: TypedArray, index: Int, name: String, required: Boolean) {
+        if (a.getResourceId(index, 0) != 0) {
+            return
+        }
+        if (a.hasValue(index)) {
+            logWarning("$name is set but is not a resource reference, nothing is drawn for it")
+        } else if (required) {
+            logWarning("$name is not set, nothing is drawn for it")
+        }
+    }
+
+    /**
+     * Only reports the problem. setCurrentPage still ignores a page past the last dot and still
+     * throws in the other two cases.
+     */
+    private fun warnIfPageUnusable(page: Int) {
+        if (!::dots.isInitialized) {
+            logWarning("setCurrentPage($page) called before setPageCount")
+        } else if (page < 0) {
+            logWarning("setCurrentPage($page) called with a negative page, currentPage=$currentPage")
+        } else if (page >= dots.size) {
+            logWarning(
+                "setCurrentPage($page) ignored, dot count=${dots.size}, currentPage=$currentPage"
+            )
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${describeResource(id)}] $message")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${describeResource(id)}] ${message()}")
+        }
+    }
+
+    private fun describeResource(resId: Int): String {
+        if (resId == 0 || resId == NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+        const val TAG = "ThumbnailPagerIndicator"
     }
 }
